When the item decoration is attached to a RecyclerView whose layout manager is neither a grid nor a staggered grid, the configured gaps silently have no effect. Leave a warning in the log naming the layout manager and the list, without flooding it, so the misuse is easy to trace. Spacing must stay as it is.

getItemOffsets picks its work from the type of parent.layoutManager, and the else branch of that when is empty. A list with a plain LinearLayoutManager therefore lands there, outRect is left untouched, and nothing records that the gaps were dropped. A developer sees items without spacing and has no hint whether the gap values, the item layout or the layout manager is to blame.

The else branch is the one point where the type is known to be unsupported, so I report from there. Throwing would be louder, but it would turn a cosmetic mistake into a crash for screens that work today. A warning through android.util.Log leaves the offsets alone. I include the class name of the manager and the string form of the RecyclerView, because the view's own toString normally carries its id and so points to the right list.

The method runs per item and again on later layout passes, so an unconditional warning would bury everything else. I remember the last reported manager class rather than a plain boolean, so that swapping in a different unsupported manager is still reported. With ten items under a LinearLayoutManager, the present code logs nothing; the new code logs one warning naming androidx.recyclerview.widget.LinearLayoutManager, and the other nine calls return early. A StaggeredGridLayoutManager still goes to handleStaggeredGridItem and never reaches the warning. A null manager is also caught by else, but there is no class to name, so I return without logging.

One limit is acceptable: if a single decoration instance is shared by two lists with the same unsupported manager class, only the first list is named. The dialogs that construct GridItemDecoration with 16.dp, 14.dp and 0 need no change, since the constructor stays the same. A test should pin down one warning for repeated calls with the same manager class, a second one after a different unsupported class, none for a staggered grid, and an unchanged outRect in the unsupported case. It probably needs an environment where Log is available or mocked.

@@ -9,6 +9,7 @@
 package com.dorbetia.sawa.widget.recyclerView
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,13 @@
      */
     private var isFirstItemFullSpan = false
 
+    /** The unsupported layout manager class that was reported last. */
+    private var warnedManagerClass: Class<*>? = null
+
+    private companion object {
+        const val TAG = "GridItemDecoration"
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (val manager = parent.layoutManager) {
             is GridLayoutManager -> { // 支持 RTL
@@ -42,8 +50,21 @@
                 handleStaggeredGridItem(manager, outRect, view, parent, state)
             }
             else -> {
+                warnUnsupported(manager, parent)
             }
         }
+    }
+
+    /**
+     * getItemOffsets runs for every item, so the same layout manager class is not reported again.
+     */
+    private fun warnUnsupported(manager: RecyclerView.LayoutManager?, parent: RecyclerView) {
+        val managerClass = manager?.javaClass ?: return
+        if (managerClass == warnedManagerClass) {
+            return
+        }
+        warnedManagerClass = managerClass
+        Log.w(TAG, "No gaps applied, unsupported layout manager ${managerClass.name} on $parent")
     }
 
     private fun handleStaggeredGridItem(
